Switching the filter template of a warning definition corrupts its stored conditions. The condition form lets the user pick another filter template, but when the definition already has a saved scheme, saving only overwrites that scheme's default value. The scheme still points at the old template, so the next time the form opens it shows the old template filled with values that were built for a different one. The form also pre-fills a newly chosen template with the old template's values. Saving should leave a scheme that belongs to the template the user actually saved with.

The condition form and the save share one idea: a warning definition may own one row in xt_list_filter_scheme, known through define.defineKey and loaded as define.templateDef. That row holds a template id and a default value string produced by template.defaultValueString(). The value string only makes sense for the template that produced it, because its items are that template's items.

The form builder takes its template from the posted filtertemplateid and falls back to the stored scheme's template only when nothing is posted. It also writes old_filtertemplateid and offers a "设置筛选项目" button, so switching templates is an intended path. But the save decides what to do purely from whether defineKey is blank and whether the value is blank. With an existing key and a value, it runs an update that sets only default_value on the stored scheme id. The template id of that row is never touched.

Here is an example. The stored scheme has templateId "orders_d" and some value V1. The user switches to "orders_x", fills it in, and posts value V2. Today the row keeps "orders_d" and gets V2. On the next load with no posted id, the form picks "orders_d" and calls applyValues with V2, a string built for "orders_x". The items and the saved conditions no longer line up. The render path has the same mismatch earlier. When the page is reloaded with "orders_x" posted, it still calls applyValues with V1, the "orders_d" value, because the check only asks whether templateDef exists.

There is a second weakness in the same branch. It tests define.defineKey but then dereferences define.templateDef.schemeId. If a definition carries a key but its scheme was not loaded, templateDef is null and saving with a value throws a NullPointerException. The delete branch, by contrast, uses defineKey.

I fix the save by deciding up front whether the stored scheme can be kept. It can be kept only when templateDef is present and its templateId equals the posted filterTemplateId. When a key exists but the scheme cannot be kept, I delete that row by defineKey, using the same statement the delete branch already uses, and clear the key. The existing three-way logic then does the rest. A non-blank value creates a fresh FilterScheme under a new serial id with the posted template id. A blank value leaves no scheme. The update path is reached only when templateDef is known to match, so its use of templateDef.schemeId is safe.

I prefer delete and recreate over widening the update to also set the template column. The creation path through the FilterScheme constructor and save() already knows how to write a complete row for a given template. Recreating also covers the case where templateDef is missing without inventing a new update statement. I compare against the stored scheme rather than the posted old_filtertemplateid. The hidden field only says what the last rendered page showed, and that page may itself have been a reload after a switch. The stored scheme is what the saved value actually belongs to. I use plain equals, because the ids come from the same sources on both sides and the form fallback copies templateDef.templateId as it stands.

On the render side, I apply the stored values only when the template being shown is the scheme's own template. When nothing is posted, the fallback sets filterTemplateId to templateDef.templateId, so pre-filling behaves exactly as today. After a switch, the new template renders empty, which matches what will be saved for it.

Callers will notice one change. After a template switch, xt_warn_define.scheme_id is written with a new serial id instead of the old one, and the old scheme row disappears. With the same template, the same row is still updated in place. With no value, behaviour is unchanged. The specialFlag loop, the checkbox handling and the final update statement are untouched, and the cache is still cleared afterwards, so the replaced in-memory definition does not linger.

The edge cases follow from the two conditions. If the key is blank and templateDef is present but stale, nothing is deleted and the normal create path runs. If templateDef.templateId is null, equals returns false and the scheme is replaced rather than updated. With a switched template and a blank value, the old row is deleted and scheme_id ends up empty, the same as deleting the conditions today. With a key but no loaded scheme, saving a value now recreates the scheme instead of throwing.

A test should cover four cases. First, saving with the same template keeps the scheme id and changes only default_value. Second, saving with a different template produces a scheme whose template id is the posted one, with the old row gone. Third, a switch with empty values leaves scheme_id blank. Fourth, rendering the form with a posted template different from the stored one does not pre-fill items from the stored value.

@@ -38,7 +38,9 @@
 		
 		String filterTemplateId=request.getParameter("filtertemplateid");
 		// The form builder falls back to a default template, but saving requires the posted
-		// template id and throws without it.
+		// template id and throws without it. The posted id may differ from the template of the
+		// stored scheme when the user switched templates on the form; the scheme is then
+		// replaced below.
 		if(WebUtil.isBlank(filterTemplateId))			
 			throw new Exception("筛选条件不存在");			
 		
@@ -76,9 +78,19 @@
 		
 		String sql;
 		String cr=" \r\n ";
-		// With no scheme and a value, a scheme is created under a new serial id. With a scheme and
-		// a value, its default value is updated. With a scheme and no value, the scheme is
-		// deleted. With neither, nothing changes.
+		// A stored scheme is only kept when it belongs to the posted template, because its value
+		// string was built for that template. After a template switch, or when the scheme is not
+		// loaded with the definition, the old row is deleted and the key cleared first.
+		boolean sameTemplate=define.templateDef!=null
+				&& filterTemplateId.equals(define.templateDef.templateId);
+		if(!WebUtil.isBlank(define.defineKey) && !sameTemplate){
+			sql="delete xt_list_filter_scheme  where id = '"+WebUtil.escapeSqlQuote(define.defineKey)+"'";
+			SqlUpdater.executeUpdate(sql);
+			define.defineKey="";
+		}
+		// With no scheme and a value, a scheme is created under a new serial id for the posted
+		// template. With a scheme of the same template and a value, its default value is updated.
+		// With a scheme and no value, the scheme is deleted. With neither, nothing changes.
 		if(WebUtil.isBlank(define.defineKey)){
 			if(!WebUtil.isBlank(value)){
 				define.defineKey=WebUtil.generateSerialId();
@@ -90,8 +102,8 @@
 		}
 		else{
 			if(!WebUtil.isBlank(value)){
-				// The update uses the scheme id held in define.templateDef and also sets its
-				// default value in memory.
+				// Only reached when define.templateDef belongs to the posted template, so the
+				// scheme id it holds is the row to update; its default value is also set in memory.
 				FilterScheme scheme=define.templateDef;				
 				scheme.defaultValue=value;
 				sql="update xt_list_filter_scheme set default_value = '"+WebUtil.escapeSqlQuote(value)+
@@ -173,8 +185,9 @@
 		
 		FilterTemplate template=TemplateCache.getTemplate(filterTemplateId);
 		// Stored filter values are applied before the items are added and rendered, so the saved
-		// filter shows pre-filled.
-		if(define.templateDef!=null)
+		// filter shows pre-filled. They were saved for the scheme's own template, so they are only
+		// applied when the form shows that template; after a switch the new template starts empty.
+		if(define.templateDef!=null && filterTemplateId.equals(define.templateDef.templateId))
 			template.applyValues(define.templateDef.defaultValue);
 		
 		template.addItem(model);
